Dragging the crop window on the crop screen has two problems.

First, cancelled gestures are not handled. When the system cancels a touch, the drag stays armed and the window stays wherever the finger left it, but that position was never committed. On the next touch, even one outside the crop window, the window snaps back to the old position and then follows the finger.

Second, the rule that keeps the window inside the image is copied out per axis in three places. Those copies can drift apart.

A cancel should end the drag cleanly, and the window should be kept in range by one rule.

The listener slides the crop window along one axis. In landscape the axis is vertical and is bounded by the top and bottom of `imageRegion`'s bounds. In portrait it is horizontal and bounded by left and right. `cropOffsetY` is the live offset and `cropOffsetX` is the base committed at the last touch-up. `isJpg` is set on a touch-down inside `cropRegion`. On move, the pointer's distance from `screenPoint` is added to the committed base. On up, the live offset is clamped and copied into `cropOffsetX`, and `isJpg` is cleared.

The switch handles only actions 0, 1 and 2. The comment above it says cancel goes to `default`, which returns false and touches nothing. This matters because Android delivers ACTION_CANCEL instead of ACTION_UP when a parent takes over the stream or the gesture is aborted. After a cancel, `isJpg` stays true. `cropOffsetY` keeps whatever the last move gave it, and `cropOffsetX` still holds the older committed value.

The down handler only ever sets `isJpg` to true, and its comment says a touch outside the region leaves the flag as it was. So the next gesture after a cancel is armed even if it starts outside the window.

Here is an example in landscape with image top 100, bottom 900, `cropSize` 400 and committed offset 200. A drag from y 300 to y 550 moves the live offset to 450. If that drag is then cancelled, the window is drawn at 450, but 200 is still the base. A new touch-down at y 50, outside the window, leaves the drag armed. A move to y 80 gives 200 + 30 = 230. The window jumps from 450 back to 230 and follows a finger that never touched it.

With cancel handled, the same cancel puts the live offset back to 200 and disarms the drag. The touch at y 50 then does nothing beyond the per-move range check.

On cancel I want to abandon the gesture rather than commit it. A cancel is not the user letting go, and the committed offset is the last position the user chose. So the cancel branch sets `cropOffsetY` to `cropOffsetX`, clears `isJpg` and breaks, so the event is consumed like down and up. Committing instead would mean copying the up branch. I prefer the platform's meaning of cancel.

The other weakness is the clamping itself. The same check appears in the up branch, in the armed move branch and in the unarmed move branch. Each copy is written out twice, once per axis, and the armed branch adds two more checks per axis for the proposed offset. Every copy tests the upper bound first: offset plus `cropSize` against bottom or right. Only then does it test the lower bound against top or left. That is a lot of text for one rule, and a change to the rule, such as how a window larger than the image should sit, would need to be made in a dozen places.

I am collapsing this into one private helper, `clampOffset`. It picks low and high from the image bounds according to `isLandscape` and applies the checks in the same order: upper bound first, then lower. When `cropSize` exceeds the image span, no offset can satisfy both bounds. The upper-bound result still wins, so behaviour stays as it is today. A second small helper, `dragDelta`, returns the pointer's travel along the active axis: `(int)event.getY()` minus `screenPoint.y` in landscape, and the X counterparts in portrait. Both helpers work in int, like the existing casts. The offset and `cropSize` fields are probably ints already, since their sums are compared with `Rect` edges and mixed with the `(int)` casts without further conversion.

The armed move branch has one quirk I am keeping on purpose. If the current `cropOffsetY` is already out of range, it is clamped and the pointer is ignored for that event. The new move code reproduces this exactly. When the drag is armed and `clampOffset(cropOffsetY)` equals `cropOffsetY`, the offset becomes `clampOffset(cropOffsetX + dragDelta(event))`. In every other case, unarmed or out of range, the offset is only clamped in place. That is the same three outcomes as before. I considered always clamping the proposed offset, but that would change what a move does whenever something else has pushed the offset out of range. Nothing in this task asks for that.

The example comment in the move branch stays correct. Pointer 550 gives 450, which is inside. Pointer 700 gives 600, and 600 + 400 > 900, so the result is 500.

The clamping of `cropRegion`'s bounds edges at the top of the move case serves a different purpose, so I leave it alone. Move still returns true directly, and down still records `screenPoint` as before.

Several comments become false and need mending. The header needs a sentence on cancel. The note above the switch says cancel reaches `default`. The down comment says only touch-up resets `isJpg`. The closing comment names only down and up as ending consumed.

Edge cases to keep in mind: a cancel arriving with no preceding down just copies the committed offset onto itself and clears a flag that is already false, which is harmless. Extra-pointer actions still carry index bits in `getAction()`, so they still fall to `default` and still return false. A cancel while unarmed also restores the committed offset. That only matters if the live offset was moved away from it outside a drag, and in that case the next move clamps it anyway.

Tests should drive the listener with synthetic MotionEvents against an activity whose bounds are set as in the example. They should check that armed moves to 550 and 700 give 450 and 500 in landscape, and the matching horizontal results in portrait. They should check that a cancel mid-drag leaves `cropOffsetY` equal to `cropOffsetX` and `isJpg` false. They should check that a following down outside `cropRegion` plus a move leaves the offset unchanged. They should check that an out-of-range offset at an armed move is clamped without applying the pointer delta. They should also cover a `cropSize` larger than the image span, and confirm that touch-up still commits the clamped value into `cropOffsetX`.

@@ -4,6 +4,7 @@
  * committed at the end of the last gesture is cropOffsetX, both on the activity; isJpg marks a
  * drag that began inside the crop region. Touch-down records the start point, move adds the
  * pointer's distance from it to the committed offset, and touch-up clamps and commits the result.
+ * A cancelled gesture drops the live offset back to the committed one and disarms the drag.
  */
 package com.welberix.funnystickers.gallery;
 
@@ -17,9 +18,39 @@
         this.activity = activity;
     }
 
+    // Keeps an offset inside the image along the sliding axis: top to bottom in landscape, left
+    // to right in portrait. The far edge is checked first, so a crop window larger than the image
+    // ends up aligned with the far edge.
+    private int clampOffset(int offset) {
+        int low;
+        int high;
+        if(this.activity.isLandscape) {
+            low = this.activity.imageRegion.getBounds().top;
+            high = this.activity.imageRegion.getBounds().bottom;
+        } else {
+            low = this.activity.imageRegion.getBounds().left;
+            high = this.activity.imageRegion.getBounds().right;
+        }
+
+        if(offset + this.activity.cropSize > high) {
+            return high - this.activity.cropSize;
+        } else if(offset < low) {
+            return low;
+        }
+        return offset;
+    }
+
+    // Distance the pointer has travelled from the touch-down point along the sliding axis.
+    private int dragDelta(MotionEvent event) {
+        if(this.activity.isLandscape) {
+            return (int)event.getY() - this.activity.screenPoint.y;
+        }
+        return (int)event.getX() - this.activity.screenPoint.x;
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
-        // Action codes are MotionEvent constants: 0 is ACTION_DOWN, 1 ACTION_UP and 2 ACTION_MOVE;
-        // cancel and extra-pointer events reach default.
+        // Action codes are MotionEvent constants: 0 is ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE and
+        // 3 ACTION_CANCEL; extra-pointer events reach default.
         switch(event.getAction()) {
             case 0:
                 // The start point is kept in screenPoint so each move can measure its delta from
@@ -27,24 +58,14 @@
                 this.activity.screenPoint.x = (int)event.getX();
                 this.activity.screenPoint.y = (int)event.getY();
                 // Only a touch-down inside the crop region arms dragging; elsewhere isJpg keeps
-                // its value, which touch-up resets to false.
+                // its value, which touch-up and cancel reset to false.
                 if(this.activity.cropRegion.contains(this.activity.screenPoint.x, this.activity.screenPoint.y)) {
                     this.activity.isJpg = true;
                 }
                 break;
             case 1:
                 // keep the crop offset inside the image bounds
-                if(this.activity.isLandscape) {
-                    if(this.activity.cropOffsetY + this.activity.cropSize > this.activity.imageRegion.getBounds().bottom) {
-                        this.activity.cropOffsetY = this.activity.imageRegion.getBounds().bottom - this.activity.cropSize;
-                    } else if(this.activity.cropOffsetY < this.activity.imageRegion.getBounds().top) {
-                        this.activity.cropOffsetY = this.activity.imageRegion.getBounds().top;
-                    }
-                } else if(this.activity.cropOffsetY + this.activity.cropSize > this.activity.imageRegion.getBounds().right) {
-                    this.activity.cropOffsetY = this.activity.imageRegion.getBounds().right - this.activity.cropSize;
-                } else if(this.activity.cropOffsetY < this.activity.imageRegion.getBounds().left) {
-                    this.activity.cropOffsetY = this.activity.imageRegion.getBounds().left;
-                }
+                this.activity.cropOffsetY = this.clampOffset(this.activity.cropOffsetY);
 
                 // Commits the clamped offset as the base that the next drag adds its pointer delta
                 // to.
@@ -71,55 +92,32 @@
                     this.activity.cropRegion.getBounds().left = this.activity.imageRegion.getBounds().left;
                 }
 
-                // while dragging, move the offset by the pointer delta from the touch-down point
-                if(this.activity.isJpg) {
-                    // If the current offset is already out of range, it is clamped and the pointer
-                    // is ignored for this event; otherwise the proposed offset is clamped at both
-                    // ends. Example in landscape with image top 100, bottom 900, cropSize 400,
-                    // committed offset 200 and touch-down y 300: a pointer at 550 gives 200 + 250
-                    // = 450, which is inside, so 450; a pointer at 700 gives 600, and 600 + 400 >
-                    // 900, so 500.
-                    if(this.activity.isLandscape) {
-                        if(this.activity.cropOffsetY + this.activity.cropSize > this.activity.imageRegion.getBounds().bottom) {
-                            this.activity.cropOffsetY = this.activity.imageRegion.getBounds().bottom - this.activity.cropSize;
-                        } else if(this.activity.cropOffsetY < this.activity.imageRegion.getBounds().top) {
-                            this.activity.cropOffsetY = this.activity.imageRegion.getBounds().top;
-                        } else if(this.activity.cropOffsetX + (int)event.getY() - this.activity.screenPoint.y + this.activity.cropSize > this.activity.imageRegion.getBounds().bottom) {
-                            this.activity.cropOffsetY = this.activity.imageRegion.getBounds().bottom - this.activity.cropSize;
-                        } else if(this.activity.cropOffsetX + (int)event.getY() - this.activity.screenPoint.y < this.activity.imageRegion.getBounds().top) {
-                            this.activity.cropOffsetY = this.activity.imageRegion.getBounds().top;
-                        } else {
-                            this.activity.cropOffsetY = this.activity.cropOffsetX + (int)event.getY() - this.activity.screenPoint.y;
-                        }
-                    } else if(this.activity.cropOffsetY + this.activity.cropSize > this.activity.imageRegion.getBounds().right) {
-                        this.activity.cropOffsetY = this.activity.imageRegion.getBounds().right - this.activity.cropSize;
-                    } else if(this.activity.cropOffsetY < this.activity.imageRegion.getBounds().left) {
-                        this.activity.cropOffsetY = this.activity.imageRegion.getBounds().left;
-                    } else if(this.activity.cropOffsetX + (int)event.getX() - this.activity.screenPoint.x + this.activity.cropSize > this.activity.imageRegion.getBounds().right) {
-                        this.activity.cropOffsetY = this.activity.imageRegion.getBounds().right - this.activity.cropSize;
-                    } else if(this.activity.cropOffsetX + (int)event.getX() - this.activity.screenPoint.x < this.activity.imageRegion.getBounds().left) {
-                        this.activity.cropOffsetY = this.activity.imageRegion.getBounds().left;
-                    } else {
-                        this.activity.cropOffsetY = this.activity.cropOffsetX + (int)event.getX() - this.activity.screenPoint.x;
-                    }
-                } else if(this.activity.isLandscape) {
-                    if(this.activity.cropOffsetY + this.activity.cropSize > this.activity.imageRegion.getBounds().bottom) {
-                        this.activity.cropOffsetY = this.activity.imageRegion.getBounds().bottom - this.activity.cropSize;
-                    } else if(this.activity.cropOffsetY < this.activity.imageRegion.getBounds().top) {
-                        this.activity.cropOffsetY = this.activity.imageRegion.getBounds().top;
-                    }
-                } else if(this.activity.cropOffsetY + this.activity.cropSize > this.activity.imageRegion.getBounds().right) {
-                    this.activity.cropOffsetY = this.activity.imageRegion.getBounds().right - this.activity.cropSize;
-                } else if(this.activity.cropOffsetY < this.activity.imageRegion.getBounds().left) {
-                    this.activity.cropOffsetY = this.activity.imageRegion.getBounds().left;
+                // while dragging, move the offset by the pointer delta from the touch-down point.
+                // If the current offset is already out of range, it is clamped and the pointer
+                // is ignored for this event; otherwise the proposed offset is clamped at both
+                // ends. Example in landscape with image top 100, bottom 900, cropSize 400,
+                // committed offset 200 and touch-down y 300: a pointer at 550 gives 200 + 250
+                // = 450, which is inside, so 450; a pointer at 700 gives 600, and 600 + 400 >
+                // 900, so 500.
+                if(this.activity.isJpg && this.clampOffset(this.activity.cropOffsetY) == this.activity.cropOffsetY) {
+                    this.activity.cropOffsetY = this.clampOffset(this.activity.cropOffsetX + this.dragDelta(event));
+                } else {
+                    // Not dragging, or the offset is out of range: only pull it back inside.
+                    this.activity.cropOffsetY = this.clampOffset(this.activity.cropOffsetY);
                 }
                 return true;
+            case 3:
+                // A cancelled gesture is abandoned: the live offset drops back to the last
+                // committed one and the drag is disarmed so the next touch-down starts clean.
+                this.activity.cropOffsetY = this.activity.cropOffsetX;
+                this.activity.isJpg = false;
+                break;
             // Unhandled actions return false so the event is not consumed.
             default:
                 return false;
         }
 
-        // Down and up end here consumed; returning true on down keeps the following move events
+        // Down, up and cancel end here consumed; returning true on down keeps the following move events
         // coming to this listener.
         return true;
     }
